Saving a configuration fails whenever the output file lives in a directory that does not exist yet. The write reports "### Config: could not open …" and returns false, so every program that wants to keep its settings under a fresh directory must create that directory itself before saving. Config should be able to create the missing directories itself when it writes to a plain file or a file: URL. This should be opt-in, so existing callers behave exactly as before. Other URL types are unaffected.

writeData() picks its target from _cfgURL. When that is null, the output is a plain path and it opens a FileOutputStream on _cfgFileOrURL directly. When it is a URL, it asks the connection for an output stream. For file: URLs that connection throws UnknownServiceException, and the handler falls back to a FileOutputStream on _cfgURL.getFile(). In both file cases nothing checks whether the parent directory exists. If it does not, the constructor throws FileNotFoundException and the write fails. The comment on the IOException clause already names that case.

The result is that a configuration can be read from anywhere. Saving it somewhere new, such as a per-user preferences directory that has never been written before, always fails on the first run. The class exists to read and write these files, so that gap is its own to close. The alternative is that each caller that calls setConfigOutput() and then writeData() copies the same mkdirs logic. The login and preferences code in the client does exactly this pairing.

I want the behaviour to be opt-in. Creating directories as a side effect of a save surprises callers who treat a missing directory as a misconfiguration. Today a false return from writeData() is their signal. So I add a private boolean, _createOutputDirs, next to the other output-target fields. It starts false, and a public setter and getter sit just before writeData(). The field is not touched by reset() or setConfigOutput(), so the choice survives both a reload and a change of output target. The constructors run their field initialisers before reset(), so every new instance, including the lazily created default from getConfig(), starts with the option off.

I considered hanging the option on setConfigOutput() as an extra argument, because that is where the target is chosen. But reset() calls setConfigOutput() with just a path on every reload. The option would then be lost or need threading through the constructors. A separate property is simpler and leaves every existing signature alone.

The directory creation itself goes in a small private helper, _makeParentDirs(String). It takes the absolute form of the path so that a bare name like config.data resolves against the working directory instead of yielding a null parent. If the parent is null or already a directory it does nothing. Otherwise it calls mkdirs(). I deliberately ignore the boolean that mkdirs() returns, because it is false when another process created the directory in the meantime. Instead I check isDirectory() afterwards and only log a debug line if the directory is still missing. I do not turn that into a separate error path. If the directory could not be made, the FileOutputStream that follows throws FileNotFoundException, and the existing handlers print their existing messages and return false. The error text and the return value stay exactly as callers know them.

The helper is called in two places, each guarded by the flag. One is just before the plain-file FileOutputStream, which means bracing that if branch. The other is in the file: fallback before the FileOutputStream on _cfgURL.getFile(). The http and other URL branches are untouched. Directories there are the server's business, and the output stream request goes out as before. The comment on the IOException clause needs a qualifier, since a missing directory now only ends up there when creation is off or fails. The writeData() javadoc gets a sentence pointing at the option.

One edge case is the fallback in the UnknownServiceException handler. That path catches IOException and sets output to null, which then produces the "does not support output" message. I keep that. A failed mkdirs there still leads to the same message and a false return as today. A second edge case is a path whose parent exists but is a regular file. isDirectory() is false, mkdirs() fails, the debug line is logged, and FileOutputStream fails as it does now. Nothing is created or overwritten.

As an example, take setConfigOutput("prefs/ding/config.data") in a working directory without a prefs directory. Under the present lines, writeData() prints "### Config: could not open prefs/ding/config.data" and returns false. With the option off, the new lines give exactly the same. With the option on, prefs/ding is created, the tree is written through writeToStreamPretty(), and writeData() returns true. A second example is the default target config.data with the option on. Its absolute parent is the working directory, which exists, so the helper returns at once and the output is identical to today's.

A test should pin down four things. First, with the flag off, writing into a missing directory still returns false and leaves no directory behind. Second, with the flag on, the same write returns true and the file reads back through new Config(path) with the same values. Third, the flag survives reset() and a later setConfigOutput() call. Fourth, a file: URL target in a missing directory succeeds with the flag on. Using a temporary directory keeps those tests self-contained.

@@ -58,6 +58,11 @@
      * choose between a URL connection and a plain file.
      */
     private URL _cfgURL;
+    /**
+     * When true, writeData() creates missing parent directories of a file (or file: URL) output
+     * target before opening it. Off by default; reset() and setConfigOutput() leave it unchanged.
+     */
+    private boolean _createOutputDirs = false;
 
     /** Constant char that defines the hierarchy separator in a
      * configuration path name
@@ -686,8 +691,22 @@
         }           
     }
 
+    /**
+     * Sets whether writeData() creates the missing parent directories of the
+     * output file before writing. Applies to plain files and file: URLs only.
+     */
+    public void setCreateOutputDirs( boolean create ) {
+        _createOutputDirs = create;
+    }
+
+    public boolean getCreateOutputDirs() {
+        return _createOutputDirs;
+    }
+
     /** Writes the config data to the file or URL set by
      * {@link #setConfigOutput setConfigOutput}.
+     * Missing directories are created first only if
+     * {@link #setCreateOutputDirs setCreateOutputDirs} was set to true.
      *
      * @return <b>true</b> if the operation succeeded, <b>false</b>
      * otherwise.
@@ -701,8 +720,11 @@
         
         try {
             // FileOutputStream replaces an existing file's contents.
-            if ( _cfgURL == null ) 
+            if ( _cfgURL == null ) {
+                if ( _createOutputDirs ) _makeParentDirs( _cfgFileOrURL );
+
                 output = new FileOutputStream( _cfgFileOrURL );
+            }
             else {
                 URLConnection connection = _cfgURL.openConnection();
             
@@ -719,6 +741,8 @@
             if ( "file".equals( _cfgURL.getProtocol() ) ) {
                 try {
                     // getFile() gives the URL's path part, used directly as the file name.
+                    if ( _createOutputDirs ) _makeParentDirs( _cfgURL.getFile() );
+
                     output = new FileOutputStream( _cfgURL.getFile() );
             
                     if ( Debug.on ) Debug.println( new StringBuffer( "Config: writing directly to file " ).append( _cfgURL.getFile() ).toString() ); 
@@ -738,7 +762,7 @@
         } catch ( IOException ex ) {
             
             // Includes FileNotFoundException, for example when the file's directory does not exist
-            // or cannot be written.
+            // (and was not created, see setCreateOutputDirs()) or cannot be written.
             retval = false;
             
             System.err.println( new StringBuffer( "### Config: could not open " ).append( _cfgFileOrURL ).toString() );
@@ -772,6 +796,26 @@
         return retval;
     }
 
+    /**
+     * Creates the missing parent directories of a file path. A failure is only logged; the
+     * FileOutputStream opened afterwards reports it through the usual error path.
+     */
+    private void _makeParentDirs( String filePath ) {
+
+        File parent = new File( filePath ).getAbsoluteFile().getParentFile();
+
+        if ( parent == null || parent.isDirectory() )
+            return;
+
+        if ( Debug.on ) Debug.println( new StringBuffer( "Config: creating directory " ).append( parent ).toString() );
+
+        // mkdirs() also returns false if the directory appeared meanwhile, so check the result
+        parent.mkdirs();
+
+        if ( !parent.isDirectory() && Debug.on )
+            Debug.println( new StringBuffer( "Config: unable to create directory " ).append( parent ).toString() );
+    }
+
     public String toString() {
         return _root.toString();
     }
